In register E530, choosing 0 or 1 in IND_AJ narrows the list of IPI adjustment codes. If the user then clears IND_AJ or leaves some other value in it, the list stays narrowed to the earlier choice, so codes of the other kind cannot be picked and nothing explains why. When IND_AJ no longer holds 0 or 1, including when it has no value at all, the list should offer the whole adjustment code table again. The lists shown for 0 and 1 must stay as they are, and a list that was never narrowed must be left alone.

The observer reads IND_AJ from the register and acts only when the value matches the regex 0|1. In that case it walks the IPI adjustment table, splits the codes by first character and gives the component a new options model. For any other value it does nothing, which is right only if nothing was narrowed before. The component keeps whatever model it last received, so an earlier choice outlives the value that caused it.

Take a table holding 001, 101 and 901, which are codes I make up for illustration. With IND_AJ at 0 the component gets only 101, because the choice is crossed. If the user then empties the field, the present condition is false and the component still offers just 101. With the new condition, the empty value arrives while filtrou is true, so the block runs and the component receives 001, 101 and 901. filtrou then goes back to false.

The flag filtrou already records that narrowing has happened, but in these lines it is only ever set to true. That makes it the natural signal for whether there is anything to undo. I let the block run when the value is valid or when filtrou is true, and at the end filtrou takes the outcome of the current value. A form where IND_AJ starts out empty therefore still leaves the component untouched, and a second notification after the list has been restored does no work.

The other route would be to remember the model the component had before the first narrowing and put it back. That needs a way to read the current model, and these lines only ever set one, so I would be relying on something I have not confirmed. Building the full list from the same table with the same model class stays within calls already made here. The starting list is probably that whole table, but this still has to be checked against how the field is set up.

The full list needs a map of its own. Merging the two existing maps would lose codes that start with neither 0 nor 1, such as 901 above, because the loop puts those in neither map. Filling a third map in the same loop keeps them and treats repeated codes the same way: one entry, with the last description seen. The comment above the maps says such codes are dropped, so it has to change, as does the class description that says other values change nothing.

A cleared field may come back as an empty string or as null, and I can't tell from this code which one getValor returns. Today a null makes indAj.matches throw a NullPointerException, which the catch for the table reading exception probably does not cover. Since clearing is exactly the case I am adding, null has to count as no valid indicator. The two later comparisons also need the literal on the left, because they can now be reached with a null value.

For 0 and 1 the results do not move: 0 still gives codes starting with 1, and 1 still gives codes starting with 0. A value such as 01 still fails the whole-string match, so it now restores the list if one was narrowed and otherwise does nothing. If reading the table fails while restoring, the exception arrives before the flag is reassigned, so filtrou stays true and the next notification tries again. Anything that reads filtrou from a subclass will now see it return to false, which fits its name.

A test should send 0 and then an empty value, and check that the second model holds every code, including one with an unusual first character. It should repeat this with null and with 01, and confirm that an empty value on a fresh observer never sets a model. Going from 0 to 1 directly should still swap the lists and leave filtrou true. I would also check by hand that a code already selected survives the new model, since that depends on the component.

@@ -1,7 +1,9 @@
 /*
  * Narrows the adjustment-code choices of register E530 according to its IND_AJ field, using the
  * IPI adjustment code table. When IND_AJ is 0 or 1, the first observed component receives a new
- * options model and filtrou is set. Other values change nothing.
+ * options model and filtrou is set. When IND_AJ later holds anything else, or no value at all, the
+ * component receives a model with every code of the table and filtrou is cleared. Without an
+ * earlier narrowing, other values change nothing.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -20,6 +22,8 @@
 
 public class ObservadorRegraValidaCodAjIpiE530 extends ObservadorFiltraCodigoMunicipioPelaUF {
 
+	// True while the component shows only the codes chosen by IND_AJ. It is cleared when the whole
+	// table is offered again.
 	protected boolean filtrou = false;
 
 	@Override
@@ -32,20 +36,27 @@
 		try {
 			String indAj = registro.getCampo("IND_AJ").getValor();
 			
-			// The regex must match the whole string, so values such as 01 or an empty value skip
-			// the filtering.
-			if (indAj.matches("0|1")){
+			// The regex must match the whole string, so values such as 01, an empty value or no
+			// value at all do not narrow the choices.
+			boolean filtrar = indAj != null && indAj.matches("0|1");
+
+			// Without a valid indicator there is work to do only when an earlier value left the
+			// choices narrowed.
+			if (filtrar || filtrou){
 				JEditColecaoTabularSwixml comboCodAj0 = (JEditColecaoTabularSwixml) camposObservadores.get(0);
 	
 				//Para nao repetir codigos
 				List<IItemDataSourceComValidade> codAjustesIpi = CodAjIPI.getsingleton().getListaItens();
-				// Codes are split by their first character into two maps keyed by code. A code
-				// repeated in the table appears once, with the last description seen, and codes
-				// starting with any other character are dropped.
+				// Codes are split by their first character into two maps keyed by code, and a third
+				// map holds them all. A code repeated in the table appears once, with the last
+				// description seen. Codes starting with any other character appear only in the
+				// third map.
 				Map<String, String> codAjMap0 = new HashMap<String, String>();
 				Map<String, String> codAjMap1 = new HashMap<String, String>();
+				Map<String, String> codAjMapTodos = new HashMap<String, String>();
 				
 				for (IItemDataSourceComValidade item : codAjustesIpi) {
+					codAjMapTodos.put(item.getCodigo(), item.getDescricao());
 					if (item.getCodigo().startsWith("1"))
 						codAjMap1.put(item.getCodigo(), item.getDescricao());
 					if (item.getCodigo().startsWith("0"))
@@ -54,13 +65,17 @@
 				
 				// The choice is crossed: IND_AJ 0 shows the codes starting with 1, and IND_AJ 1
 				// shows the codes starting with 0.
-				if (indAj.equals("0"))
+				if ("0".equals(indAj))
 					comboCodAj0.setTableModelOpcoes(new TableModelVepValoresValidos(codAjMap1));
 				
-				if (indAj.equals("1"))
+				if ("1".equals(indAj))
 					comboCodAj0.setTableModelOpcoes(new TableModelVepValoresValidos(codAjMap0));
 
-				filtrou = true;
+				// IND_AJ no longer holds 0 or 1: undo the earlier narrowing.
+				if (!filtrar)
+					comboCodAj0.setTableModelOpcoes(new TableModelVepValoresValidos(codAjMapTodos));
+
+				filtrou = filtrar;
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			e.printStackTrace();
